The session row adapter works, but its binding code is repetitive and hard to follow. The current bean is fetched from the list again and again. A dead call does nothing. The three radio buttons are set one by one. The "only the tapped row is selected" rule is buried inside the click handler as an if/else loop. The constructor and `updateRes` each copy the list in their own way, and there is a null check on a list that can never be null. Tidy this so the adapter reads clearly, with no change in what rows show, what the listener receives, or when rows redraw.

Today `onBindViewHolder` calls `list.get(p)` six times for one row. Three of those calls feed `setChecked` on `bg`, `time` and `state` with the same flag. Two feed the texts. One, `list.get(p).getInterval_name();`, stands alone and throws its result away. After that, the click handler walks the whole list with an if/else that sets `true` on the tapped index and `false` everywhere else, then calls `notifyDataSetChanged`. None of this is wrong, but the selection rule, which is the real job of this adapter, is hidden among view plumbing. Each repeated lookup is also one more place to get wrong if the binding grows.

I want each piece to live where it belongs. Binding should fetch the bean once into a local and hand it to the holder. "Show this flag on all three buttons" is a property of the row layout, so it belongs on `MyViewHolder` as a small `setChecked(boolean)` method. The comment about the three buttons always being checked together moves there with it, because that is where the rule now sits. "Make this index the only selected one and redraw" becomes a private `selectOnly(int position)` method. Its loop shrinks to `list.get(i).setSelect(i == position)`, which says the rule directly. The note about why a full refresh is needed moves into the doc comment of that method.

I drop the stray `getInterval_name()` statement. It has no side effect that binding relies on: it is a getter whose value is discarded, and the same getter is already called two lines earlier to set the text. Removing it changes nothing visible.

Inside the click handler I deliberately keep `listener.onItemClick(list.get(p))` as a lookup at click time rather than passing the local `bean` captured at bind time. Normally they are the same object, because any `updateRes` calls `notifyDataSetChanged` and the row is rebound. But there is a short window between a list swap and the next layout pass. The current code hands the listener whatever sits at `p` when the tap lands, and I do not want a tidy-up to quietly change which bean a caller receives. The ordering also stays as it is: the listener runs first and sees the old flags, and only then does `selectOnly(p)` rewrite them. The existing comment about that order stays accurate and stays in place.

The constructor and `updateRes` both copy a caller list into `this.list`. Both skip the copy on null. The constructor creates a fresh `ArrayList` and conditionally calls `addAll`. `updateRes` clears, adds and notifies. I fold the shared part into a private `replaceItems` that returns false for null and otherwise clears and adds all, returning true. The constructor calls it right after creating the empty list. Clearing an empty list is harmless, and no notify happens there, just as before. `updateRes` notifies only when `replaceItems` returns true. So a null argument still keeps the current sessions and triggers no refresh, which matches its existing doc comment. The copy still holds the same bean references, so the select flags still change on the caller's objects, as the class header says. Nothing in that header becomes false.

Because `list` is assigned exactly once, in the constructor, and never reassigned, I make the field `final`. That makes the `if (list == null) return 0;` guard in `getItemCount` dead by construction, so I reduce the method to `return list.size();`. A null argument to the constructor is already turned into an empty list. Both callers I know of pass `null` to the constructor: the pin-tuan activity and the home fragment. Those still get an adapter with zero items.

An example with three sessions whose flags are false, true, false. A tap on row 2 currently calls `onItemClick` with the third bean while the flags still read false, true, false. The loop then sets false, false, true and every row redraws, so only row 2 shows all three buttons checked. After the tidy-up the listener gets the same third bean under the same flags. `selectOnly(2)` then produces false, false, true and calls `notifyDataSetChanged` once. The output is identical. A second example: `new HomeChangciAdapter(ctx, null)` followed by `updateRes(null)`. Today that gives zero items and no notify, and afterwards it gives the same. `updateRes` with a two-bean list gives two items and exactly one `notifyDataSetChanged`, both now and after.

Edge cases: a tap on a position that no longer exists after a shrinking update would throw from `list.get(p)` today, and it still would, since I keep that lookup unchanged. An empty list never binds, so `selectOnly` never runs on it. If it did, the loop would simply not execute and one refresh would follow. Nothing public changes: the constructor signature, `setListener`, `updateRes` and the `OnClickListener` interface stay as they are. The new helpers are private or package-level on the inner holder, so the fragment and the activity still compile as they do now.

A test should pin down four things. After a tap on index k, exactly one bean reports `isSelect()` true and it is bean k. The listener receives the tapped bean before its flag flips. `updateRes(null)` leaves the item count and contents unchanged and does not notify. `updateRes` with a list shares the bean instances rather than copying them. A view-level check could confirm that all three radio buttons in a bound row carry the same checked state for both a selected and an unselected bean.

@@ -25,7 +25,7 @@
 
 public class HomeChangciAdapter extends RecyclerView.Adapter<HomeChangciAdapter.MyViewHolder> {
     private Context context;
-    private List<HomeIndexBean.LimitDiscountBean> list;
+    private final List<HomeIndexBean.LimitDiscountBean> list;
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
@@ -41,14 +41,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int p) {
-        // All three buttons take the same flag, so bg, time and state always show checked or
-        // unchecked together.
-        holder.bg.setChecked(list.get(p).isSelect());
-        holder.time.setChecked(list.get(p).isSelect());
-        holder.state.setChecked(list.get(p).isSelect());
-        holder.time.setText(list.get(p).getInterval_name());
-        holder.state.setText(list.get(p).getInterval_msg());
-        list.get(p).getInterval_name();
+        HomeIndexBean.LimitDiscountBean bean = list.get(p);
+        holder.setChecked(bean.isSelect());
+        holder.time.setText(bean.getInterval_name());
+        holder.state.setText(bean.getInterval_msg());
 
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
@@ -58,28 +54,27 @@
                     // beans still carry the previous selection.
                     listener.onItemClick(list.get(p));
                 }
-                // Only the clicked session stays selected
-                for (int i = 0; i < list.size(); i++) {
-                    if (p == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must be redrawn unchecked.
-                notifyDataSetChanged();
+                selectOnly(p);
             }
         }, holder.itemView);
+    }
+
+    /**
+     * Leaves only the session at position selected. A full refresh is needed because the
+     * previously selected row, which may be anywhere in the list, must be redrawn unchecked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
 
     public HomeChangciAdapter(Context mContext, List<HomeIndexBean.LimitDiscountBean> list) {
         context = mContext;
         this.list = new ArrayList<>();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceItems(list);
     }
 
 
@@ -88,11 +83,22 @@
      * with, so no row is chosen here.
      */
     public void updateRes(List<HomeIndexBean.LimitDiscountBean> res) {
-        if (res != null) {
-            list.clear();
-            list.addAll(res);
+        if (replaceItems(res)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the bean references from items, keeping their select flags. Returns false and keeps
+     * the current sessions when items is null.
+     */
+    private boolean replaceItems(List<HomeIndexBean.LimitDiscountBean> items) {
+        if (items == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(items);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +112,18 @@
             state = itemView.findViewById(R.id.cahngci_state);
             time = itemView.findViewById(R.id.cahngci_time);
         }
+
+        // All three buttons take the same flag, so bg, time and state always show checked or
+        // unchecked together.
+        void setChecked(boolean checked) {
+            bg.setChecked(checked);
+            time.setChecked(checked);
+            state.setChecked(checked);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) return 0;
-
         return list.size();
     }
 
